In the console, a `permission` line answers whatever was last started for a result, even if that is no permission dialog. With the battery settings screen open, even `permission deny` returns OK and exempts the app, so a replay can show a state that no user action produces. A dialog that opens while a screen waits also makes the console forget that screen.

`permission` should answer only a permission dialog and `reply` only another screen, with both able to wait side by side. If nothing fits the line, it should say so and leave what is open waiting.

The console keeps one thing that waits for the user, in `forResult`. `playDevice` puts whatever `nextStartedActivityForResult` hands it into that field, and both answer lines of the calls file go through the same `reply` function. A permission dialog is started for a result just like a file picker or a settings screen, so the field says nothing about which kind is open. The header does tell them apart: `reply` gives the result of a screen, `permission` the answer to the open dialog.

The harm comes from the flag. The `permission` branch calls `reply(true)` for grant and deny alike, because the dialog itself finishes with OK and the grant or refusal travels in the data made by `permissionReply`. Inside `reply`, however, that same `true` also means that the user agreed on the battery settings screen. Suppose that screen is in `forResult` and the line is `permission deny`. The action equals `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `ok` is true, the app becomes exempt and the activity receives `RESULT_OK`. A refusal has turned into consent, on a screen the line was never about.

The second weakness has the same root. If a settings screen waits and a later line makes the app ask for a permission, the dialog overwrites the screen in `forResult`. `permission grant` then answers the dialog, the field becomes null, and the following `reply ok` prints that no screen waits for a result. The app may still be holding a callback for that screen, and the calls file has no way left to reach it.

I could keep the single field and have each line check the kind of what it finds. That stops the false exemption, but not the overwriting. A list of everything open would cover both, yet it would also let a second `reply` reach an older screen that a newer one has replaced, which is more than the header promises with "last started". Two fields fit best: `forResult` keeps its meaning for screens, and `dialog` holds the permission dialog last opened. Within each kind the newest still wins.

The sorting belongs in `playDevice`, where the request arrives. The intent's action decides it: the platform opens the dialog with `android.content.pm.action.REQUEST_PERMISSIONS`. The SDK does not offer that constant publicly, so the class needs its own with a comment saying why. This comparison is what the change leans on most: an app that asked through an intent with another action would have its request filed as an ordinary screen, so a granted dialog has to be part of any check.

With the kinds apart, `reply` no longer needs a lambda for its data. It can take the optional URI and build the intent itself, and the battery exemption stays there, where `ok` has only one meaning. The new `permission` function always returns `RESULT_OK` with the data from `permissionReply`, for a refusal as well, which is what the dialog receives today.

Running the examples through the new lines: with only the battery screen open, `permission deny` finds `dialog` null, prints that no permission dialog waits for an answer, and changes nothing. `reply cancel` after it still reaches the screen with `RESULT_CANCELED`. With the screen open and a dialog after it, `permission grant` followed by `reply ok` answers both, and the exemption comes from the second line. The strictness works the other way too: `reply cancel` on a lone dialog now reports that no screen waits, and the dialog stays open for a `permission` line. A calls file that dismissed dialogs that way has to say `permission deny`, so the header must be clear about it.

A check should pin down four sequences: `permission deny` against the battery screen leaves the app unexempted and the screen answerable; a screen and a dialog opened by separate lines can be answered in either order; `reply` against a lone dialog does not consume it; and a plain grant and a plain deny still reach the app as before. The wait in `call` depends on the device's own queue, not on either field, so it should need no change.

@@ -22,9 +22,10 @@
  * The app's start here: launches MainActivity under Robolectric, then plays the engine's and the device's
  * part from the calls file named by -Dcalls, a line each ('#' starts a comment):
  *   <channel> <method> [JSON arguments]       a call from the engine; its answer is printed when it comes
- *   reply ok [URI] | reply cancel             the result of the screen last started for a result (ok on the
- *                                             battery settings screen exempts the app)
- *   permission grant | permission deny        the answer to the open permission dialog
+ *   reply ok [URI] | reply cancel             the result of the screen last started for a result, permission
+ *                                             dialogs aside (ok on the battery settings screen exempts the app)
+ *   permission grant | permission deny        the answer to the permission dialog last opened, and to no
+ *                                             other screen; one that waits for its result keeps waiting
  *   install <package> [<action> <MIME type>]  an app on the device, whose activity handles that intent
  * $FILES stands for the app's files folder. Each activity the app starts is printed; each service it starts is run, and its notifications printed.
  * A plain test run leaves it out: its name matches none of surefire's patterns.
@@ -35,8 +36,15 @@
     private val device = shadowOf(activity)
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private var startId = 0
+    // A permission dialog is started for a result too, but it waits apart: each kind has its own line to answer it.
     private var forResult: ShadowActivity.IntentForResult? = null
+    private var dialog: ShadowActivity.IntentForResult? = null
     private var shown = ""
+
+    private companion object {
+        /** The action that opens the permission dialog; the SDK does not offer the platform's constant for it. */
+        const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+    }
 
     @Test
     fun run() {
@@ -46,8 +54,8 @@
             println("> $line")
             val words = line.split(Regex("\\s+"))
             when (words[0]) {
-                "reply" -> reply(words[1] == "ok") { words.getOrNull(2)?.let { Intent().setData(Uri.parse(it)) } }
-                "permission" -> reply(true) { activity.permissionReply(it, words[1] == "grant") }
+                "reply" -> reply(words[1] == "ok", words.getOrNull(2))
+                "permission" -> permission(words[1] == "grant")
                 "install" -> activity.install(words[1], words.getOrNull(2), words.getOrNull(3))
                 else -> call(words[0], words[1], line.split(Regex("\\s+"), 3).getOrNull(2))
             }
@@ -71,21 +79,35 @@
         else -> json
     }
 
-    /** The result of the screen last started for a result, with the data that [data] makes for its intent. */
-    private fun reply(ok: Boolean, data: (Intent) -> Intent?) {
+    /** The result of the screen last started for a result (no permission dialog), with [uri], if any, as its data. */
+    private fun reply(ok: Boolean, uri: String?) {
         val request = forResult ?: return println("  no screen waits for a result")
         forResult = null
         if (ok && request.intent.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
             shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
         }
-        device.receiveResult(request.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data(request.intent))
+        val data = uri?.let { Intent().setData(Uri.parse(it)) }
+        device.receiveResult(request.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * The answer to the permission dialog last opened. The dialog's result is OK for a refusal too:
+     * its data says what was granted.
+     */
+    private fun permission(granted: Boolean) {
+        val request = dialog ?: return println("  no permission dialog waits for an answer")
+        dialog = null
+        device.receiveResult(request.intent, Activity.RESULT_OK, activity.permissionReply(request.intent, granted))
     }
 
     /** The device's part: prints what the app started, runs its services (one instance a class) and shows notifications. */
     @Suppress("UNCHECKED_CAST")
     private fun playDevice() {
         idle()
-        device.nextStartedActivityForResult?.let { forResult = it }
+        val started = device.nextStartedActivityForResult
+        if (started != null) {
+            if (started.intent.action == REQUEST_PERMISSIONS) dialog = started else forResult = started
+        }
         generateSequence { device.nextStartedActivity }.forEach { println("  activity started: $it") }
         generateSequence { shadowOf(activity.application).nextStartedService }.forEach { intent ->
             println("  service started: $intent")
